When the timeout prompt cannot find the contact it is about, it closes itself as soon as it resumes and leaves no trace. Nobody reading the log can tell whether the caller sent no peer id, sent an unusable one, or sent one that matches no contact. The ways a prompt ends are just as silent. Please have the prompt log the result of its contact lookup, the reason whenever it closes itself, and which action or dismissal ended it. Keep contact names and mobile numbers out of the log. What the prompt shows and does must stay the same.

The weak point is how the prompt gives up. getMessageText reads the peer_id extra, asks the session manager for a contact and stores the result in peerContact. onResume then calls finish() if peerContact is still null. Neither step writes anything to the log, so all that can be observed is a prompt that flashes up or never seems to appear.

Several different causes fold into that one null. The intent may carry no peer_id at all. It may carry a zero, or a value stored as another type, and getLongExtra returns the 0L default for a wrong type just as it does for a missing key. The id may be sound while findContactByUserId returns nothing. Or getMessageText may not have run by the time onResume checks. Each points at a different culprit: the caller, the contact data, or the order of calls in the base class.

The distinction matters because the prompt has more than one source. Both DraviNoController and ActivityJumper build an intent for TimeoutDialogDialogActivity, so a prompt that vanishes could come from either. A line saying whether the extra was absent, unusable or simply unmatched narrows that search at once.

The smallest answer would be a single warning beside finish() in onResume. By then, though, only the null is left, and the reason has been lost inside getMessageText. Reading the intent again in onResume would recover part of it, but it would duplicate the lookup's conditions and still could not say whether the lookup had run. I prefer to note the outcome where it is decided and let onResume report it.

So I keep a small private enum of outcomes, each with a readable description, plus the id that was used. It starts as NOT_RUN, which covers the call order case. Neither field takes part in any decision: peerContact alone still determines whether the prompt stays open. That keeps the diagnostics from becoming a second source of truth that could drift away from the first.

To separate a missing extra from an unusable one I use hasExtra, but only in the branch where the id is already 0. The description for the second case says zero or not a long, because those two cannot be told apart from the returned value and I do not want the log to claim more than it knows.

Take an intent with peer_id 42 stored as a long and no matching contact. Today the text is built with an empty name, peerContact stays null, onResume finishes the activity and the log says nothing from here. Afterwards the text and the finish are the same, but there is a warning reading "contact lookup: peer_id=42, no contact matches the peer_id, peerContact null", and a second one from onResume that starts with "closing the prompt" and carries the same details.

Now take 42 stored as an int. getLongExtra yields 0, so the lookup is skipped today exactly as if the extra were absent. Afterwards it is still skipped, but the warning reads "peer_id=0, the peer_id extra is zero or not a long", which sends the reader to the code that filled the intent. With no extra at all, the middle part becomes "the intent has no peer_id extra" instead.

getMessageText may well be called more than once by the base class, and while peerContact is null every call tries again. Logging each attempt would repeat the same warning, so an outcome is logged only when it or the id differs from the last one recorded. A retry that succeeds after a miss still shows up, as a debug line. Since NOT_RUN is never passed in, the first attempt is always logged.

peerContact is a public field, so other code could set or clear it without going through the lookup. For that reason the shared description also says whether the field is set at that moment. A line combining "the lookup has not run" with "peerContact set" is then an honest account and not a contradiction.

The endings deserve a line each too. onPositiveAction, onNeutralAction and onDismissed all call finish(), and which button leads to which callback is settled in the base class, so I log the callback's own name. In onPositiveAction the line comes before finish() and before peerContact is dereferenced, so if the contact were ever null there, the state would already be logged ahead of the exception. For onDismissed I add isFinishing(), since a dismissal probably also follows when the activity is already closing for another reason, and that flag tells the two apart.

On content and levels: the id is enough to trace a case, so the display name and the result of resolveMobileNum stay out of the log. A failed lookup and the self-closing are warnings, user endings are info, and a successful lookup is debug. android.util.Log is the platform's own logger and needs only an import. The tag is well under the 23 characters that older platform versions allow.

A test should start the activity with no extra, with an int extra, with an unmatched long and with a matching one, and check the distinct description for each along with the unchanged finish or non-finish. It should also call getMessageText twice on an unmatched id and expect one lookup warning, and check that no logged line contains the contact's name or number. What remains to be checked is only how often the base class calls these callbacks, which affects how many lines appear but not whether they are right.

@@ -5,6 +5,8 @@
  * the prompt and opens a chat with that contact.
  */
 package com.normevex.jiochatapp.ui.activitys.avchat;
+
+import android.util.Log;
 
 import com.normevex.jiochatapp.model.sync.TContact;
 import com.normevex.jiochatapp.utils.NavigationUtils;
@@ -17,7 +19,30 @@
 
 public class TimeoutDialogDialogActivity extends BaseUpgradeDialogActivity
 {
+    private static final String TAG = "TimeoutDialog";
+
+    // What the contact lookup in getMessageText came to. This only feeds the log; whether the
+    // prompt stays open is decided by peerContact alone.
+    private enum LookupOutcome
+    {
+        NOT_RUN("the lookup has not run"),
+        NO_EXTRA("the intent has no peer_id extra"),
+        UNUSABLE_ID("the peer_id extra is zero or not a long"),
+        NOT_FOUND("no contact matches the peer_id"),
+        FOUND("the contact was found");
+
+        final String description;
+
+        LookupOutcome(String description)
+        {
+            this.description = description;
+        }
+    }
+
     public TContact peerContact;
+
+    private LookupOutcome lookupOutcome = LookupOutcome.NOT_RUN;
+    private long lookupPeerId = 0L;
 
     @Override
     public final String getMessageText()
@@ -30,6 +55,13 @@
             if (peerId != 0L)
             {
                 peerContact = RcsAppContext.instance.getSessionManager().findContactByUserId(peerId);
+                recordLookup(peerContact != null ? LookupOutcome.FOUND : LookupOutcome.NOT_FOUND, peerId);
+            }
+            else
+            {
+                // getLongExtra gives 0 for a missing extra and for one of another type alike.
+                boolean hasPeerId = getIntent().hasExtra("peer_id");
+                recordLookup(hasPeerId ? LookupOutcome.UNUSABLE_ID : LookupOutcome.NO_EXTRA, peerId);
             }
         }
         return getString(R.string.global_popup_text, peerContact != null ? peerContact.getDisplayName() : "");
@@ -85,6 +117,7 @@
         // a null contact at resume closes the prompt instead.
         if (peerContact == null)
         {
+            Log.w(TAG, "closing the prompt, no contact at resume: " + describeLookup());
             finish();
         }
     }
@@ -92,7 +125,10 @@
     @Override
     public final void onPositiveAction()
     {
-        // finish is called first, and the chat is opened with the contact's row id, user id and
+        // Logged before peerContact is dereferenced, so the lookup state is on record if that fails.
+        Log.i(TAG, "ended by onPositiveAction, opening chat: " + describeLookup());
+
+        // finish is called before the chat is opened; the chat gets the contact's row id, user id and
         // mobile number; the remaining arguments are fixed values.
         finish();
         NavigationUtils.openChatWithBundle(TimeoutDialogDialogActivity.this,
@@ -106,6 +142,7 @@
     @Override
     public final void onNeutralAction()
     {
+        Log.i(TAG, "ended by onNeutralAction: " + describeLookup());
         finish();
 
     }
@@ -113,7 +150,8 @@
     @Override
     public final void onDismissed()
     {
-
+        // isFinishing tells a dismissal that ends the prompt from one that follows another ending.
+        Log.i(TAG, "onDismissed, already finishing=" + isFinishing() + ": " + describeLookup());
         finish();
     }
 
@@ -123,4 +161,32 @@
 
     }
 
+    // getMessageText may run more than once and retries while there is no contact, so an outcome
+    // is logged only when it or the id differs from the last one recorded.
+    private void recordLookup(LookupOutcome outcome, long peerId)
+    {
+        if (outcome == lookupOutcome && peerId == lookupPeerId)
+        {
+            return;
+        }
+        lookupOutcome = outcome;
+        lookupPeerId = peerId;
+        if (outcome == LookupOutcome.FOUND)
+        {
+            Log.d(TAG, "contact lookup: " + describeLookup());
+        }
+        else
+        {
+            Log.w(TAG, "contact lookup: " + describeLookup());
+        }
+    }
+
+    // Holds the peer id only; the contact's name and mobile number are kept out of the log.
+    private String describeLookup()
+    {
+        return "peer_id=" + lookupPeerId
+                + ", " + lookupOutcome.description
+                + ", peerContact " + (peerContact != null ? "set" : "null");
+    }
+
 }
